The season list computes how many sections each season has, but never uses the number. Readers see only bare season names, so they cannot tell a long season from a short one. They also cannot tell that a season is empty until they open it. Tapping an empty season still starts the sections screen, and can even trigger the interstitial, for nothing.

Each row should show its season's section count next to the name. Seasons with no sections should look inactive, and tapping one should explain that it has no sections instead of opening an empty screen.

Today `refresh` walks every season. It stores the name from `Sea_Show` in `Name` and the result of `Section_count` in `Tedad`, converted to a string by concatenating with an empty string. `Name` feeds the adapter and the intent in `onListItemClick`. `Tedad` is filled and then never read: `getView` sets the row text to `Name[position]` alone. The count is already fetched inside the same open/close of the database, so the data needed for this feature exists. Nothing presents it.

The second half of the gap is in `onListItemClick`. It unconditionally builds an intent for `Sections_Activity`, puts the season name in the "sea" extra and starts it. It then rolls `1 + rnd.nextInt(3)` and shows the interstitial when the result is below 2, which is one time in three. For a season whose count is zero, the user probably lands on an empty sections list, and may also sit through a full-screen ad. That is the worst outcome for a tap that could never lead anywhere.

I want three visible behaviours. Every row shows the name followed by the number of sections. A row whose count is zero is dimmed. Tapping such a row shows a toast and does nothing else: no new activity, no ad roll. Rows with a positive count behave exactly as now.

The layout for a row is `item_season`, and the only view the adapter looks up in it is `row_season_name`. I am changing only this class, so I do not want to rely on a second TextView that may not exist in that layout. The count therefore goes into the same TextView, appended in parentheses after the name. The text is in Persian like the existing "no saved position" toast, using "بخش" for section. Because it is the same TextView, the shared typeface from `MenuActivity.fonts` still applies to the whole label.

`Tedad` is a `String[]`, and I keep it that way. Its name and type may well be depended on elsewhere; a test class holds a `Season_Activity` instance and could inspect it. Switching it to an `int[]` would buy little. Instead I add a small private helper, `sectionCount(int position)`, that parses `Tedad[position]` back to an int. If parsing fails, or the position is out of range, it returns -1, meaning "unknown". This guards against `Section_count` yielding something that does not print as a plain integer; string concatenation would turn even a null into the text "null". An unknown count must not block anything, so -1 rows behave exactly as rows do today: plain name, full opacity, tap opens the season.

A second helper, `rowLabel(int position)`, builds the text. With a count of zero or more it returns the name, a space, and then the count with the word for sections in parentheses. With -1 it returns the bare name. Keeping both rules in these two helpers means `getView` and `onListItemClick` cannot disagree about what counts as empty. Both ask `sectionCount(position) == 0`.

I considered overriding `isEnabled` in `SeasonAdapter` so the ListView never delivers clicks for empty rows. That is the approach the framework suggests for non-selectable items. It gives the user no feedback, though: the tap silently does nothing, which looks like a bug. Disabled items also lose their pressed state and become unfocusable, which changes keyboard navigation. A guard at the top of `onListItemClick` that shows a toast and returns is more informative. It also naturally sits before the intent and the random ad roll, so neither happens.

For the visual cue, `getView` already inflates a fresh root for every row and never reuses `convertView`. So I can call `root.setAlpha(0.5f)` on empty rows without resetting alpha for the others; a newly inflated view always starts fully opaque. If the adapter ever starts recycling views, that branch would need an explicit else that restores 1.0. I mention this in my own head but do not change the inflation strategy now, since that is a separate concern.

Take a season "فصل اول" whose `Section_count` is 12. Under the present lines, `Tedad[0]` is "12" and the row reads just "فصل اول". Tapping it opens `Sections_Activity` with sea = "فصل اول" and a one-in-three chance of the interstitial. Under the new lines the row reads "فصل اول (12 بخش)" at full opacity. Tapping it does exactly the same as before: same intent, same extra, same ad roll.

Now a season "فصل دوم" whose count is 0. Today the row reads "فصل دوم", and the tap starts `Sections_Activity` with sea = "فصل دوم" plus possibly an ad. With the change the row reads "فصل دوم (0 بخش)" at half opacity. Tapping it shows a long toast saying the season has no sections. `startActivity` is not called, and no random number is drawn, so no ad can show.

Other paths stay untouched. The "last read" image button reads "name", "sea" and "page" from the "user" preferences and is unaffected. A saved position presumably points into a season that had sections when it was saved, and that path never goes through the season list anyway. `refresh` is unchanged in logic, and the adapter is still constructed after it, so `Name` is populated when `ArrayAdapter` receives it. `getItem` still returns the plain season name from `Name`, because only the displayed text changes, not the backing array. `MenuActivity` starts this screen with a plain intent and still gets the same screen, now with counts in the labels.

Some comments need mending. The class header says tapping a row opens `Sections_Activity`. That is now true only for non-empty seasons, so it should mention the counts and the refusal. The comment in `getView` says each row "shows only the season name", which becomes false. The note in `refresh` about `Tedad` should say the count is now shown next to each name rather than just stored.

A test should pin down the label format for a positive count, for zero, and for an unparseable entry. That means "name (n بخش)", "name (0 بخش)" and the bare name respectively. It should also cover `sectionCount` returning -1 for a position outside `Tedad`. On the behavioural side, an activity-level test should check two things. For a zero-count position, `onListItemClick` starts no activity. For a positive-count position, it starts `Sections_Activity` with the "sea" extra equal to `Name[position]`, just as before. Whether the existing test class can drive `onListItemClick` directly still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the book's seasons from DbBook and leads either into a chosen season's sections or to the
  * last saved reading position. onCreate loads an interstitial, fills Name through refresh, and
  * only then wraps that array in SeasonAdapter. Tapping a row opens Sections_Activity with that
- * season's name. The image button reads the stored position from the "user" preferences and opens
+ * season's name; each row also shows the season's section count, and a season with no sections is
+ * dimmed and answers a tap with a toast instead of opening an empty screen. The image button reads
+ * the stored position from the "user" preferences and opens
  * Display_Activity there. Both paths show the interstitial on about one use in three.
  */
 package com.welvanor.khanedary;
@@ -118,6 +120,15 @@
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// A season without sections would open an empty list, so it is refused here before
+		// any screen or ad is shown. An unknown count (-1) is let through as before.
+		if (sectionCount(position) == 0) {
+			Toast.makeText(getApplicationContext(),
+					"این فصل هیچ بخشی ندارد",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent i = new Intent(Season_Activity.this, Sections_Activity.class);
 		// Sections_Activity reads this value back as its "sea" extra and uses it to query that
 		// season's sections.
@@ -137,7 +148,7 @@
 	private void refresh() {
 		db.open();
 		// Each season x supplies a name from Sea_Show and a section count from Section_count,
-		// which is stored as a string in Tedad.
+		// which is stored as a string in Tedad and shown next to each name in the list.
 		int i = db.Sea_count("book", "Sea");
 		Name = new String[i];
 		Tedad = new String[i];
@@ -148,6 +159,30 @@
 		db.close();
 	}
 
+	// Reads back the count that refresh stored for the season at position. A value that is
+	// not a plain number, or a position outside Tedad, gives -1, which means the count is
+	// unknown and the row behaves as if it had sections.
+	private int sectionCount(int position) {
+		if (Tedad == null || position < 0 || position >= Tedad.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Tedad[position].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Builds the row text: the season name followed by its section count in parentheses,
+	// or the name alone when the count is unknown.
+	private String rowLabel(int position) {
+		int count = sectionCount(position);
+		if (count < 0) {
+			return Name[position];
+		}
+		return Name[position] + " (" + count + " بخش)";
+	}
+
 	class SeasonAdapter extends ArrayAdapter<String> {
 		public SeasonAdapter() {
 			super(Season_Activity.this, R.layout.item_season, Name);
@@ -161,12 +196,18 @@
 					parent, false);
 
 			TextView Name_tv = root.findViewById(R.id.row_season_name);
-			// Each row is inflated fresh and shows only the season name, in the shared font from
-			// MenuActivity.
-			Name_tv.setText(Name[position]);
+			// Each row is inflated fresh and shows the season name with its section count, in
+			// the shared font from MenuActivity.
+			Name_tv.setText(rowLabel(position));
 
 			Name_tv.setTypeface(MenuActivity.fonts);
 
+			// Seasons without sections are dimmed to match the refusal in onListItemClick. A
+			// freshly inflated row starts fully opaque, so other rows need no reset.
+			if (sectionCount(position) == 0) {
+				root.setAlpha(0.5f);
+			}
+
 			return root;
 
 		}
